A page that shows every department ranking has to send four separate POST requests to this controller today, one per ranking. Each request carries the same three-string payload. That means four round trips for one screen, and the four lists can come from slightly different moments. Please add a way to get all four rankings in one POST with the usual three-string body, grouped under names the client can tell apart. The four existing endpoints must keep their paths, payloads and responses exactly as they are.

Right now the controller exposes four POST handlers: getTodoCompleteTop10, getTodoStockTop10, getTodoCompleteAverageTimeTop10 and getStartNumTop10. Each one takes a Muti3Bean<String,String,String> and passes getDto1, getDto2 and getDto3, in that order, to the service method of the same name. It wraps the returned List<BpmDeptAnalysis> in a ResponseMsg and returns it. The handlers interpret nothing themselves, and exceptions from the service propagate unchanged. The only difference between them is which service method they call.

The gap is on the client side. An analysis view that shows all four top-ten rankings for the same three inputs has to make four HTTP calls with an identical body. Nothing in the controller lets it ask for the rankings together. Each call is a separate request, so the four lists are also computed at four different moments. The task is to offer one endpoint that takes the same payload and returns all four lists.

I want a fifth handler, getAllTop10, at /getAllTop10/v1 under the same base path. It uses the same @POST, @Produces and @Consumes annotations and the same Muti3Bean<String,String,String> parameter. It reads the three strings once and calls the four service methods in the order the handlers are declared. Each result goes into a LinkedHashMap keyed by the name of the endpoint that would return that list on its own. The map is set as the ResponseMsg body. Because the map is insertion-ordered, the keys come back in a stable, documented order: getTodoCompleteTop10, getTodoStockTop10, getTodoCompleteAverageTimeTop10, getStartNumTop10. The values are exactly what the single endpoints return for the same payload, because they come from the same service calls with the same arguments in the same positions.

The code suggests a few other ways to do this, and I reject them. One is an extra selector in the payload naming which rankings to return. Muti3Bean already uses all three slots for the service parameters, so that would need a different bean and a different wire format. It also pushes interpretation into the controller, which the file deliberately avoids. Another is to return a fixed-position list of lists. Clients would then have to know the order by convention, and named keys are clearer. A third is to run the four calls in parallel. The service may be transactional or hold per-thread state, and the controller does nothing of the sort today, so plain sequential calls are the safe choice. I also keep using the injected service directly rather than calling the four existing handlers, which would build four throwaway ResponseMsg objects.

Error handling follows the rest of the file. If any service call throws, the exception propagates out of getAllTop10 and the remaining calls are not made. No partial map is returned. That matches the existing promise that exceptions pass through unchanged. There is also no checking of the strings: null or empty values go to the service exactly as they would through the single endpoints.

Here is an example. A client sends the body with dto1, dto2 and dto3 set to some values A, B and C. Today it must POST that body to getTodoCompleteTop10/v1, getTodoStockTop10/v1, getTodoCompleteAverageTimeTop10/v1 and getStartNumTop10/v1. It gets four ResponseMsg envelopes, each with one list. With the new handler, one POST of the same body to getAllTop10/v1 returns a single ResponseMsg. Its body is a JSON object with those four keys in that order. Each value is the list the corresponding single endpoint would have produced for A, B and C. The four old paths still answer exactly as before.

Several other things have to change to stay accurate. I need imports for java.util.Map and java.util.LinkedHashMap, since only List is imported now. The file header says the class offers four endpoints, each returning a list. That is no longer true, so it should describe five endpoints and the map-returning one. The field comment says all four handlers share the service, and it becomes five. The comment on getTodoCompleteTop10 refers to the other three handlers differing only in the method segment, and that count becomes four. The new handler also gets its own comment stating the keys, their order and the failure behaviour.

ResponseMsg is generic and is probably serialized with the same JSON provider for any body type. A Map<String,List<BpmDeptAnalysis>> should therefore come out as a plain JSON object. That still has to be checked against the configured provider, but no protocol for the existing paths changes. To match the file, I keep the style of no space after commas in generic types and call arguments, and the same four-line annotation block.

A test should pin down several things. The response body holds exactly those four keys in that order. Each value is the very list the mocked service returned for that method. Each service method receives dto1, dto2 and dto3 in that position, including when some of them are null. An exception from, say, getTodoStockTop10 propagates, and getTodoCompleteAverageTimeTop10 and getStartNumTop10 are never called. The existing four handlers should keep passing their current tests unchanged.

@@ -1,8 +1,9 @@
 /*
- * Offers four JSON POST endpoints under /api/bpm/bpmadmin/ProcessDeptAnalysis, each returning a
- * list of BpmDeptAnalysis from ProcessDeptAnalysisService. Every handler takes a Muti3Bean of
- * three strings and passes getDto1, getDto2 and getDto3 to the service in that order. The
- * positions in the payload therefore map one to one onto the service parameters. The handlers
+ * Offers five JSON POST endpoints under /api/bpm/bpmadmin/ProcessDeptAnalysis. Four of them each
+ * return a list of BpmDeptAnalysis from ProcessDeptAnalysisService, and the fifth returns all four
+ * lists in one map, so a page showing every ranking needs a single request. Every handler takes a
+ * Muti3Bean of three strings and passes getDto1, getDto2 and getDto3 to the service in that order.
+ * The positions in the payload therefore map one to one onto the service parameters. The handlers
  * share no state beyond the injected service, and exceptions pass through unchanged.
  */
 package ixrano.platform6.bpm.admin.console.rest;
@@ -13,7 +14,9 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -28,7 +31,7 @@
 public class ProcessDeptAnalysisRest {
 
     /**
-     * All four handlers share this service, and it is the only place where the three strings are
+     * All five handlers share this service, and it is the only place where the three strings are
      * interpreted.
      */
     @Autowired
@@ -36,7 +39,7 @@
 
     /**
      * The full path is /api/bpm/bpmadmin/ProcessDeptAnalysis/getTodoCompleteTop10/v1, and the
-     * other three handlers differ only in the method segment.
+     * other four handlers differ only in the method segment.
      */
     @POST
     @Path("/getTodoCompleteTop10/v1")
@@ -83,4 +86,30 @@
         responseMsg.setResponseBody(service.getStartNumTop10(bean.getDto1(),bean.getDto2(),bean.getDto3()));
         return responseMsg;
     }
+
+    /**
+     * Returns all four rankings for one payload in a single response. The map is keyed by the name
+     * of the handler that returns each list on its own, in the order the handlers are declared
+     * above: getTodoCompleteTop10, getTodoStockTop10, getTodoCompleteAverageTimeTop10 and
+     * getStartNumTop10.
+     */
+    @POST
+    @Path("/getAllTop10/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<Map<String,List<BpmDeptAnalysis>>> getAllTop10(Muti3Bean<String,String,String> bean) throws Exception {
+        ResponseMsg<Map<String,List<BpmDeptAnalysis>>> responseMsg = new ResponseMsg<Map<String,List<BpmDeptAnalysis>>>();
+        String dto1 = bean.getDto1();
+        String dto2 = bean.getDto2();
+        String dto3 = bean.getDto3();
+        Map<String,List<BpmDeptAnalysis>> result = new LinkedHashMap<String,List<BpmDeptAnalysis>>();
+        // Each list comes from the same service call its own endpoint makes, with the strings in the
+        // same positions. The first exception stops the remaining calls and propagates unchanged.
+        result.put("getTodoCompleteTop10", service.getTodoCompleteTop10(dto1,dto2,dto3));
+        result.put("getTodoStockTop10", service.getTodoStockTop10(dto1,dto2,dto3));
+        result.put("getTodoCompleteAverageTimeTop10", service.getTodoCompleteAverageTimeTop10(dto1,dto2,dto3));
+        result.put("getStartNumTop10", service.getStartNumTop10(dto1,dto2,dto3));
+        responseMsg.setResponseBody(result);
+        return responseMsg;
+    }
 }
